Pairing a bare input family with a bare output family does not rename that family. With scan columns "cf1" and output columns "cf2", the scan returns every cell of cf1. Only a cell with an empty qualifier is moved to cf2. Every other cell is dropped, or with direct dump on it is copied under cf1 unchanged. Moving a whole family to a new family is a common need. It should work by listing the two families: each cell keeps its qualifier, an exact column mapping still takes priority, and excluded columns stay out.

Today setParameter pairs the space-separated scan columns with the output columns by position and puts each pair into copyMap as it stands. In handleData every cell builds a lookup key. For a non-empty qualifier the key is "family:qualifier". For an empty qualifier it is the bare family. That key is looked up in copyMap. So a copyMap entry keyed by a bare family can only ever be hit by a cell whose qualifier is empty. The comment on the lookup already says so.

The scan itself behaves differently. A bare family in the scan columns asks for the whole family, so the mapper receives cells such as cf1:a and cf1:b. Their keys "cf1:a" and "cf1:b" are not in copyMap, so they count as unmapped. With direct dump off they are skipped. With direct dump on they are written under their original family, which is exactly what the user tried to avoid by naming an output family. The configuration looks like a family rename, but it only renames the rare empty-qualifier cell.

Take scan columns "cf1 cf3:q", output columns "cf2 cf4:r", and a row holding cf1:a, cf1:b, an empty-qualifier cell in cf1, and cf3:q. Today copyMap is {cf1→cf2, cf3:q→cf4:r}. The Put gets the empty-qualifier cell under cf2 and cf3:q as cf4:r, and nothing of cf1:a or cf1:b. With direct dump on, cf1:a and cf1:b appear as cf1:a and cf1:b. After the change the same row yields cf2:a, cf2:b, the empty-qualifier cell under cf2, and cf4:r.

I want a second, family-level map next to copyMap rather than a reinterpretation of copyMap's keys. Keeping copyMap filled exactly as today means every exact lookup behaves as before. That includes a bare family paired with a full output column: "cf1" with "cf4:r" still maps only the empty-qualifier cell to cf4:r. A family-wide mapping only makes sense when the output is also just a family. If "cf1" were paired with "cf4:r" for every cell, all qualifiers of cf1 would collapse into one output column and overwrite each other within a timestamp. So familyCopyMap is filled only when both sides name a family alone, either as "cf" or as "cf:".

Which columns count as family-only is already decided inside handleData: a colon followed by at least one character means a qualifier. I am moving that test into a small private static helper, familyOnly. It returns the family for "cf" or "cf:" and null when a qualifier follows the colon. setParameter uses it to classify both sides of a pair. The mapped branch of handleData uses it in place of the inline colonIndex and substring test, so the two places cannot drift apart. The old test `substring(colonIndex).length() > 1` is the same as `length() > colonIndex + 1`, so the helper classifies output columns exactly as before. The else branch now reuses the outputFamily the helper returned instead of recomputing it from colonIndex.

Lookup order in handleData matters. The exact copyMap lookup stays first. Only when it misses, and familyCopyMap holds the cell's family, does the cell fall back to the family's output family. That lets a user rename a family and still send one of its columns somewhere specific. With scan "cf1 cf1:a" and output "cf2 cf5:z", cf1:a goes to cf5:z and cf1:b goes to cf2:b. The fallback value is always a bare family, so it goes through the existing family-only branch, where the cell keeps its qualifier, timestamp and value.

The exclusion set needs a role here, or a family rename becomes all or nothing. Today it only filters unmapped cells under direct dump. I am letting it drop single columns from a family-wide mapping, matched by the cell's own lookup name. A family rename can then skip cf1:secret by listing it in the exclusions. I deliberately do not check the family name for non-empty-qualifier cells there. Listing cf1 as both renamed and excluded is contradictory, and the explicit mapping should win. For an empty-qualifier cell the lookup name is the family itself, so in that corner case an excluded family does drop the cell. That only matters when the input was written as "cf1:", because a plain "cf1" input already hits copyMap exactly. Exact copyMap mappings ignore exclusions, as they do now.

Repeated inputs keep the rule that the later pair wins. If "cf1" first pairs with "cf2" and later with "cf3:q", copyMap ends at cf3:q. The family entry must then disappear too, or the family would still be renamed behind an exact mapping that says otherwise. So whenever an input is family-only but the pair does not qualify, any earlier family entry for it is removed. "cf1" and "cf1:" address the same family, so whichever comes later decides it. The copyMap key "cf1:" still never matches a cell, as before, so the empty-qualifier cell of such an input is reached through the family fallback instead.

Empty tokens need a guard. Splitting on a single space turns a double space into an empty string, and an empty string is family-only by the colon rule. Pairing an empty output with a real input family would then send a whole family to an empty family name. So familyCopyMap only takes pairs whose input and output families are both non-empty. An empty output paired with a bare family still lands in copyMap as today, so the narrow existing behaviour there is untouched.

Count-only mode is unaffected. setParameter returns before the pairing loop, familyCopyMap stays empty, and handleData returns before any lookup. Key truncation runs before the cell loop and does not interact with the mapping. The Put is still written even when it ends up empty, which I am not changing.

Several comments become false and need mending. The class header says columns are paired by position; it should mention the family rename. The copyMap doc should say it is consulted before the family map. The exclusion set's doc says it is consulted only for unmapped cells. The lookup comment says a bare-family mapping matches only empty-qualifier cells. The unmapped-branch comment should say that family-mapped cells never reach it. The pairing comment in setParameter should give a family example next to the existing one.

There is a visible behaviour change for existing jobs, and it is the one asked for. A configuration that pairs a bare family with a bare family used to drop, or with direct dump copy unchanged, the non-empty-qualifier cells of that family. It now writes them under the output family, subject to column exclusions. With direct dump on and cf1→cf2 mapped, cf1:a used to come out as cf1:a and now comes out as cf2:a. Configurations whose bare families pair with full output columns, or that use only full columns, produce the same Puts as before.

A test should pin down several cases. First, the family rename with qualifiers preserved. Second, an exact column mapping overriding the family mapping for its one column. Third, an excluded column inside a renamed family being dropped while its siblings are kept. Fourth, a bare family paired with a full output column still mapping only the empty-qualifier cell. Fifth, a repeated input whose later pairing with a full column cancels the family rename. Sixth, an empty output token not creating a family-wide mapping. Finally, a direct-dump run should show that cells of a renamed family no longer appear under their source family.

@@ -1,8 +1,9 @@
 /*
  * Turns each HBase row into a Put keyed by the row, copying cells under renamed columns and,
  * optionally, unmapped cells unchanged. setParameter, run once before the first row, pairs scan
- * columns with output columns by position, loads an exclusion set and reads key-truncation
- * settings. In count-only mode each row just increments ROWS and nothing is written.
+ * columns with output columns by position (a bare family paired with a bare family renames every
+ * cell of that family), loads an exclusion set and reads key-truncation settings. In count-only
+ * mode each row just increments ROWS and nothing is written.
  */
 package com.evrovan.mapreduce.lib.output;
 
@@ -23,12 +24,20 @@
 public class TableDefaultOutputer extends MapperDataHandler {
     /**
      * Keys are input "family:qualifier" or bare "family"; if an input column repeats, the later
-     * pair wins.
+     * pair wins. Consulted first, so an exact column mapping overrides a family-wide one.
      */
     private HashMap<String, String> copyMap = new HashMap<String, String>();
 
     /**
-     * Holds families or family:qualifier names; consulted only for cells that have no mapping.
+     * Keys are input families given bare ("family") or with an empty qualifier ("family:"), values
+     * are output families. Applies to every cell of the family that copyMap does not map, and the
+     * cell keeps its qualifier. Filled only when the paired output column names a family alone.
+     */
+    private HashMap<String, String> familyCopyMap = new HashMap<String, String>();
+
+    /**
+     * Holds families or family:qualifier names; consulted for cells that have no mapping, and by
+     * the cell's own lookup name for cells mapped only through familyCopyMap.
      */
     private HashSet<String> excludedFamilyQualifier = new HashSet<String>();
 
@@ -59,14 +68,37 @@
             String[] inputColumns = conf.get(TableInputFormat.SCAN_COLUMNS).split(" ");
             String[] outputColumns = conf.get(HBaseDumpUtil.OUTPUT_COLUMNS).split(" ");
             // Pairing stops at the shorter list, so inputs "a:x b:y" with outputs "c:z" map only
-            // a:x to c:z.
+            // a:x to c:z. Inputs "cf1" with outputs "cf2" move cf1:a to cf2:a and cf1:b to cf2:b.
             for (int i = 0; i < inputColumns.length && i < outputColumns.length; i++) {
                 copyMap.put(inputColumns[i], outputColumns[i]);
+
+                String inputFamily = familyOnly(inputColumns[i]);
+                String outputFamily = familyOnly(outputColumns[i]);
+                // Only a family paired with a family renames the whole family; a bare family
+                // paired with a full column keeps mapping just its empty-qualifier cell, and a
+                // later pair of the same family cancels an earlier family-wide mapping.
+                if (inputFamily != null && inputFamily.length() > 0
+                        && outputFamily != null && outputFamily.length() > 0) {
+                    familyCopyMap.put(inputFamily, outputFamily);
+                } else if (inputFamily != null) {
+                    familyCopyMap.remove(inputFamily);
+                }
             }
         }
         // The default -1, or any value up to 0, disables key truncation.
         outputKeyLen = conf.getInt("output.key.len", -1);
         retainHighBytes = conf.getBoolean("output.key.retainHighBytes", true);
+    }
+
+    /**
+     * Returns the family of a column given as "family" or "family:", or null when the column names
+     * a qualifier after its colon.
+     */
+    private static String familyOnly(String column) {
+        int colonIndex = column.indexOf(":");
+        if (colonIndex < 0) return column;
+        if (column.length() > colonIndex + 1) return null;
+        return column.substring(0, colonIndex);
     }
 
     @Override
@@ -99,27 +131,33 @@
         for (KeyValue keyValue : keyValueArray) {
             String family = Bytes.toString(keyValue.getFamily());
             String qualifier = Bytes.toString(keyValue.getQualifier());
-            // Cells with an empty qualifier are looked up by family alone, so a mapping keyed by a
-            // bare family matches only those cells.
+            // The exact lookup goes first: a cell with an empty qualifier is looked up by family
+            // alone, so a bare-family key in copyMap matches only such cells.
             String familyQualifier = (qualifier != null && qualifier.length() != 0) ? family + ":" + qualifier : family;
             String outputFamilyQualifier = copyMap.get(familyQualifier);
+            // Without an exact mapping the cell falls back to a family-wide mapping, unless its own
+            // lookup name is in the exclusion set.
+            if (outputFamilyQualifier == null && familyCopyMap.containsKey(family)) {
+                if (excludedFamilyQualifier.contains(familyQualifier)) continue;
+                outputFamilyQualifier = familyCopyMap.get(family);
+            }
 
             if (outputFamilyQualifier != null) {
                 // Example: "cf2:q2" has text after its colon and counts as a full column; "cf2"
                 // and "cf2:" count as a family only.
-                int colonIndex = outputFamilyQualifier.indexOf(":");
+                String outputFamily = familyOnly(outputFamilyQualifier);
                 //if the output column names a qualifier
-                if (colonIndex >= 0 && outputFamilyQualifier.substring(colonIndex).length() > 1) {
+                if (outputFamily == null) {
                     // The combined "family:qualifier" bytes go to the column form of Put.add,
                     // keeping the cell's timestamp and value.
                     put.add(Bytes.toBytes(outputFamilyQualifier), keyValue.getTimestamp(), keyValue.getValue());
                 } else {
                     // only a family: the cell keeps its qualifier under the output family
-                    String outputFamily = colonIndex >= 0 ? outputFamilyQualifier.substring(0, colonIndex) : outputFamilyQualifier;
                     put.add(Bytes.toBytes(outputFamily), Bytes.toBytes(qualifier), keyValue.getTimestamp(), keyValue.getValue());
                 }
             } else {
-                // Unmapped cells are dropped unless direct dump is on.
+                // Cells mapped neither by column nor by family are dropped unless direct dump is
+                // on; cells of a family-wide mapping never reach this branch.
                 if (!directlyDump) continue;
 
                 if (excludedFamilyQualifier.contains(family) || excludedFamilyQualifier.contains(familyQualifier)) continue;
